The QR dialog for the current item can only be reached when the system share chooser fails to start. On a phone with a working chooser, nobody can bring it up on purpose, for example to let a person nearby scan the link. On a TV the chooser usually opens but has nothing useful to offer, so the dialog stays hidden exactly where it would help most.

Holding the share button should show the QR dialog on any device. On a TV a plain press should show it too, instead of the chooser. A tap on a phone must keep sharing as it does now.

The share action wraps `startActivity(Intent.createChooser(send, null))` in `runCatching` and sets `shareQrState.value` to true only in `onFailure`. In this flow the QR dialog is therefore an error path and nothing else. The button is a plain `IconButton` with a single `onClick`, so the user has no gesture that asks for the code directly.

The failure condition is also narrower than it looks. What gets started is the chooser, not a share target, and the chooser is a system screen that normally exists even when no app can take the text. In that case `startActivity` returns normally, `onFailure` does not run and the user faces an empty or useless list. A TV is the likeliest place for this, and it is also the place where scanning a code with a phone is the natural way to take a link away.

Two inputs make the difference concrete. On a TV whose chooser starts without an exception, a press today leaves `shareQrState.value` at false and opens the chooser; with the new code the press sets it to true and never calls `startActivity`. On a phone, holding the button today is just a slow click, so releasing it opens the chooser with the state still false. With the new code the hold sets the state to true and the chooser stays closed, while a short tap still runs `shareOnClick` as before, including its fallback when the launch throws.

I could ask the package manager whether anything handles the send intent and choose the dialog when nothing does. I decide against it because recent Android versions hide other apps from such queries unless the manifest declares them, so a phone full of share targets could look empty and lose its chooser. The `FEATURE_LEANBACK` system feature does not depend on app visibility and answers the question I actually have, which is whether this is a TV. The price is that a TV with a real share app no longer reaches it from this button; I accept that, since the code is the more useful result there.

A fourth button for the code would also work, but the top bar already holds share, watched and favourite, and space there is tight on a phone. Holding share is a secondary form of the same intention, so it belongs on the same control. `IconButton` takes no long-click handler, and adding a second clickable through its modifier would leave two gesture handlers competing for one press. I therefore use a small private composable built on a `Box` with `combinedClickable`, which separates the click from the hold itself.

That replacement has to keep what `IconButton` supplies. It uses `minimumInteractiveComponentSize` for the touch target, a 40 dp circular clip and a button role, and it keeps the same `tvFocus(CircleShape, 1.04f)` ahead of them so that focus is marked as on the neighbouring buttons. The icon and its "Поделиться" description carry over unchanged. The hold gets its own label, "Показать QR-код", so a screen reader can offer it as a named action. Because `combinedClickable` is marked experimental in some foundation releases, the composable opts in explicitly.

Holding a remote's centre key is less certain than holding a finger on a screen, because not every foundation release turns a held key into a long click. This is one more reason for the plain press on a TV to open the dialog: there both handlers are `showQr`, so the result is the same whichever of them fires. The `showQr` lambda gives the long-press haptic first, as the header comment promises for every action. Some foundation releases probably give a haptic of their own on a long click, so it still has to be checked on a device that the two blend into one.

The feature lookup is remembered against `ctx`, so it is not repeated on every recomposition, and `showQr` is remembered against the haptics and the state it writes. The function's parameters do not change, so callers need no adjustment. Two comments do need care: the header should describe the new ways into the dialog, and the remark about the explicit `Unit` should no longer speak of `IconButton`.

A Compose test should pin down four cases. With the leanback feature absent, a click starts the chooser and leaves `shareQrState` false, and a long click sets it to true without starting any activity. With the feature present, a click sets it to true and starts nothing. With a context whose `startActivity` throws on a phone, a click still ends with the state true.

@@ -1,25 +1,36 @@
 /*
  * Top-bar actions for the detail screen: share, watched and favourite buttons for the current
  * item. Each click gives a long-press haptic first, then acts. Share sends an ACTION_SEND text
- * through the system chooser and falls back to the QR dialog. Watched and favourite pass the
+ * through the system chooser and falls back to the QR dialog. Holding share opens that dialog
+ * directly, and on a TV a plain click does so too. Watched and favourite pass the
  * change to Store, and favourite also flips the local state that drives its icon.
  */
 package az.nurullaev.kino.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import az.nurullaev.kino.data.Item
 import az.nurullaev.kino.data.Store
 
@@ -48,13 +59,21 @@
             runCatching { ctx.startActivity(Intent.createChooser(send, null)) }
                 .onFailure { shareQrState.value = true }
             // The explicit Unit makes the lambda return Unit instead of the Result from onFailure,
-            // so it fits IconButton's onClick.
+            // so it fits the button's onClick.
             Unit
         } }
-        IconButton(
-            onClick = shareOnClick,
-            modifier = Modifier.tvFocus(CircleShape, 1.04f),
-            content = { Icon(Icons.Filled.Share, contentDescription = "Поделиться") }
+        val showQr = remember(haptics, shareQrState) { {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            shareQrState.value = true
+        } }
+        // On a TV the chooser starts without an error but rarely has a useful target, so the
+        // fallback above would not help there. A click goes straight to the QR dialog instead.
+        val isTv = remember(ctx) {
+            ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        }
+        DetailScreenTopBarShareButton(
+            onClick = if (isTv) showQr else shareOnClick,
+            onLongClick = showQr
         )
     }
 
@@ -85,3 +104,28 @@
         content = { DetailScreenFavouriteIcon(favouriteState) }
     )
 }
+
+// IconButton has no long click, so this button repeats its size and shape around combinedClickable.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailScreenTopBarShareButton(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .tvFocus(CircleShape, 1.04f)
+            .minimumInteractiveComponentSize()
+            .size(40.dp)
+            .clip(CircleShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "Показать QR-код",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.Share, contentDescription = "Поделиться")
+    }
+}
